In the exception sub-item rows, a long name and its value can be drawn on top of each other. The name sits at the start edge and the value at the end edge, but nothing keeps them apart, so neither can be read.

Name and value should never overlap and should always keep a small gap. Text that does not fit beside its neighbour should wrap inside its own part of the row, even if the row gets taller, and a value's lines should align to the end edge. Rows with enough room should look as they do today.

Each sub-item row is a RelativeLayout with two TextViews. The name gets WRAP_CONTENT params and the ALIGN_PARENT_START rule, and the value gets WRAP_CONTENT params and ALIGN_PARENT_END. Each child is therefore positioned against the parent, and no rule relates one child to the other.

That missing relation is the cause of the overlap. A RelativeLayout does not push children apart by itself. It measures each one against the room that its own rules allow, and here that room is the whole row for both of them. As long as the two texts together are narrower than the row, the result looks right, but once they are wider, their boxes intersect.

Take a row that is 300 px wide, with a name that needs 240 px and a value that needs 120 px. Under the present rules the name occupies 0 to 240 and the value 180 to 300, so 60 px of text are drawn twice. The value is added second, so it is painted over the end of the name, and neither text has a background that would hide the other.

The other direction is just as bad. If the name needs 60 px and the value needs 400 px in the same 300 px row, the value is limited only by the row itself. It wraps at 300 px and covers the full width, including the 60 px where the name stands. A fix that protects only long names would leave this case broken.

The smallest idea is to give the value an id and add a START_OF rule to the name. That handles a long name, because the value is then measured first and the name gets the rest. It fails for a long value, though, which can still claim the entire row and leave the name no width at all. Reversing the dependency only moves the same failure to the value.

A horizontal LinearLayout with equal weights on both texts is the next candidate. With zero base widths, it splits every row in half, so a 60 px name would keep half of the row while a long value wraps needlessly. With WRAP_CONTENT and weights, the overflow is taken from both children, so a short value next to a long name would be squeezed below its own text width. A fixed maxWidth in dp has a similar flaw, because the right limit depends on the row width and on the other text.

So the division has to be decided where the real row width is known, which is during measurement. I use a small LinearLayout subclass, DetailRowLayout, that takes the two TextViews. In onMeasure it first measures both without a bound to learn how wide each wants to be on one line. The value then gets its wanted width, limited to whatever is larger: the width the name leaves free, or half of the width available for text. The name has zero base width and weight 1, so it takes the remainder.

With the first example and a gap that comes to 30 px, 270 px are left for text. The limit for the value is the larger of 270 - 240 = 30 and 135, so it is 135, and the value keeps its full 120 px. The name gets 150 px and wraps, occupying 0 to 150, while the value still occupies 180 to 300. With the second example the limit is the larger of 210 and 135, so the value wraps within 210 px and the name keeps exactly its 60 px.

When both texts fit with the gap between them, the limit is at least the value's wanted width, so nothing wraps and the value ends at the same edge as before. The one borderline difference is a pair that fits the row but leaves less than the gap free. Such a pair now wraps at least one text instead of nearly touching, which is the intended outcome. The gap is 10 dp, converted with appKit.dp2px.

The row's own width needs some care. The row is added with WRAP_CONTENT params, so its parent may pass only an upper bound. A LinearLayout given an upper bound shrinks to its content, and the value would then stop short of the end edge. For that reason onMeasure hands its superclass an EXACTLY spec with the full offered width. If the width spec is UNSPECIFIED there is nothing to divide, so the value goes back to WRAP_CONTENT and the standard measurement runs.

I write the computed width straight into the value's LayoutParams object instead of calling setMaxWidth on the TextView. The setter requests a layout, and doing that in the middle of a measure pass is asking for extra passes. Changing the field has no such side effect, and the superclass reads it immediately afterwards. The price is one additional measurement of two short texts for each measure pass of the row, which is acceptable for 11 dp labels.

A value that wraps also needs its lines aligned, otherwise the shorter lines would hang at the start of the value's box and look detached from the edge. Setting Gravity.END on the value handles that. For a value that fits on one line, the box is as wide as the text, so the gravity has no visible effect there. A value that already contains a line break will now have its lines aligned to the end, which matches where values are meant to sit. The LinearLayout aligns baselines by default, so a one-line value stays level with the first line of a wrapped name.

The text colours, the 11 dp size and the text assignments stay as they are, and the row still takes its context from appUtil.getContext(). The container can now be built only after both TextViews exist, so it joins holder.container a little later in the same loop iteration, and the order of the rows does not change. The report view creates this adapter lazily and feeds it through updateExceptionItems, and neither of those calls is touched.

A test should bind an entry, measure and lay out the holder's container at a fixed width, and compare the bounds of the two children in each row. The cases worth pinning down are both texts short, only the name long, only the value long, and both long. In every case the name's right edge plus the gap must not pass the value's left edge in a left-to-right layout. In the short case the value must also be exactly as wide as its text and end at the row's end edge.

@@ -4,17 +4,18 @@
  * everything. RecyclerView then calls onCreateViewHolder, which inflates the row layout into a
  * ViewHolder, and onBindViewHolder, which casts to that ViewHolder and passes it to bindItem.
  * bindItem fills the name and count, then bindDetailRows rebuilds the sub-item rows inside the
- * holder's LinearLayout on every bind.
+ * holder's LinearLayout on every bind. Each of those rows is a DetailRowLayout, which divides its
+ * width between the sub-item's name and value so that the two never overlap.
  */
 package com.ralsavex.hunter.bussiness.check.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -86,29 +87,22 @@
         holder.container.removeAllViews()
         if (rows != null) {
             rows.forEach {
-                // Each sub-item becomes one RelativeLayout with its name pinned to the start edge
+                // Each sub-item becomes one DetailRowLayout with its name pinned to the start edge
                 // and its value pinned to the end edge.
-                val container =
-                    RelativeLayout(UtilsRegistry.appUtil.getContext())
-                holder.container.addView(container)
                 val keyTextView =
                     TextView(UtilsRegistry.appUtil.getContext())
                 keyTextView.setTextColor(Color.parseColor("#99999F"))
                 keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                 keyTextView.text = it.name
-                val keyParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                keyParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                container.addView(keyTextView, keyParams)
                 val valueTextView =
                     TextView(UtilsRegistry.appUtil.getContext())
                 valueTextView.setTextColor(Color.parseColor("#050A1A"))
                 valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                 valueTextView.text = it.value
-                val valueParams =
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                valueParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                container.addView(valueTextView, valueParams)
+                // A value that wraps keeps all of its lines against the end edge.
+                valueTextView.gravity = Gravity.END
+                val container = DetailRowLayout(keyTextView, valueTextView)
+                holder.container.addView(container)
                 val containerParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,4 +129,56 @@
         val errCountView: TextView = itemView.findViewById(R.id.tv_err_count)
         val container: LinearLayout = itemView.findViewById(R.id.ll_container)
     }
+
+    /**
+     * One sub-item row with the name at the start edge and the value at the end edge. Text that
+     * doesn't fit beside its neighbour wraps inside its own part of the row.
+     */
+    private class DetailRowLayout(
+        private val keyView: TextView,
+        private val valueView: TextView
+    ) : LinearLayout(UtilsRegistry.appUtil.getContext()) {
+        private val valueParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        init {
+            orientation = HORIZONTAL
+            // The weight gives the name all the width that the value and the gap leave over.
+            addView(keyView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            valueParams.marginStart = UtilsRegistry.appKit.dp2px(10f)
+            addView(valueView, valueParams)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a width limit there is nothing to divide.
+                valueParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // Written to the params directly, because a setter would request another layout.
+            valueParams.width = valueWidthWithin(maxOf(rowWidth - valueParams.marginStart, 0))
+            // The row takes the full width even if the parent only passes an upper bound, so the
+            // value always reaches the end edge.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+
+        /**
+         * Returns the width of the value's text, limited to what the name leaves free of textWidth
+         * or to half of textWidth, whichever is larger.
+         */
+        private fun valueWidthWithin(textWidth: Int): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            keyView.measure(unbounded, unbounded)
+            valueView.measure(unbounded, unbounded)
+            val limit = maxOf(textWidth - keyView.measuredWidth, textWidth / 2)
+            return minOf(valueView.measuredWidth, limit)
+        }
+    }
 }
